Tests can read what is on screen, but they cannot act on it the same way. To press something, a test has to know its view id, or dig out a list and click a row by position. That ties tests to layout details rather than to what a user sees, and rows in lists are awkward to reach at all. The base class should let a test press a label by the text shown on screen, the way a person would. This should include rows in lists. When the label is missing or ambiguous, the failure should say what the screen actually shows.

Right now the base class has one way to look at a screen as a person does: texts walks the view tree from a root and appends the text of every TextView that is visible, non-empty and has a global visible rect. That last check leaves out views that are scrolled away or clipped. The matching way to act is missing. Tests that press things have to hold the widget itself, as login does with findViewById(R.id.btn_login).performClick(). Rows in a list such as the address list in the address test give them even less to hold on to.

I want a click(View, String) helper that finds the shown text equal to the label and presses whatever a finger on that text would press. I want it to use exactly the same idea of "shown" that texts uses. Otherwise a test could assert a label with texts and then fail to click it, or click text that texts would never report. So the walk in collect becomes the one place that decides visibility. It gathers TextViews into a list instead of appending strings. A private shown(View) returns that list, and texts builds its string from it. For every screen texts must return exactly what it returns today. The same views are visited in the same depth-first order, the same three conditions apply, and each match is still followed by a newline. Existing callers such as the browse and start tests keep their results.

One choice is how to match the label. Matching a substring would make "2号楼" also hit a longer address line. So I use exact equality, String.contentEquals on the CharSequence, because TextView text may be a Spanned. I also require exactly one match. If no shown text matches, or more than one does, the helper fails rather than guessing. The message says "no" or the count, quotes the label and lists the screen's texts, so the reader sees at once what was there instead. For example, clicking "登录" on a login screen that shows it once on a button finds one TextView, the Button itself. It is clickable, so performClick runs on it. Clicking "退出" on that screen fails with no "退出" shown in, followed by the lines texts gives for the root.

The next choice is what to press once the text is found. Buttons are TextViews and clickable, so they are pressed directly. Many labels are plain TextViews inside a clickable LinearLayout or similar. For those I walk up through getParent() until I reach a clickable view. I do not go past the root the test passed in, because a click outside the part of the screen the test named would be surprising. If the walk reaches the root or leaves the View hierarchy without finding anything clickable, the helper fails and says the label is shown but nothing around it is clickable.

Lists need their own path. Rows of an AdapterView are not clickable themselves. Calling performClick on the ListView would not fire its OnItemClickListener, and that listener is what the app's list screens probably use. So while walking up, if the parent of the current view is an AdapterView, I stop there. I ask it getPositionForView for the row, look up getItemIdAtPosition and call performItemClick with the row, the position and the id. That is the same call a real tap on the row ends in. In the address list, clicking "2号楼" would find the TextView in its row. The walk climbs to the row view, whose parent is the ListView, and the item click fires for that row's position. Today a test would have to work out that position itself.

After either kind of press I idle the main looper once, as start does after setup. That way anything the click posts, such as a started activity or a shown dialog, is already run when click returns. Network replies still arrive later and are for waitFor, as before. The helper does not wait for them, and that keeps it non-blocking like everything else here.

I do not add an overload that takes an Activity. Tests already pass a.getWindow().getDecorView() to texts, and passing a root keeps the two helpers symmetric. It also lets a test narrow the search to one list or dialog when the same word appears twice on screen. That is exactly the case the ambiguity failure points to.

The new code needs AdapterView and ViewParent from the Android widget and view packages, plus ArrayList and List from java.util. The header comment of the class lists what the helpers do. I extend its last sentence so it mentions that click presses a shown label, and leave the rest of that comment as it is. The rest of the class does not change: waitFor, start, next and the settle logic stay as they are.

A test should pin down a few things. Clicking a button's text starts the next screen, so that next finds the intent. Clicking a row's text in a list fires the item listener for that row and not for position zero. A label present twice fails with the count. A label that is only in an invisible or scrolled-out view is treated as missing, the same way texts leaves it out. And texts on an existing screen still returns the same string as before, which the current screen tests already rely on.

@@ -4,7 +4,8 @@
  * the test waits until the app's threads go quiet. Network replies arrive on the main looper, so
  * tests never block. Instead they call waitFor, which idles the looper in 20 ms steps until the
  * condition holds. start and next build activities, next following the intent the previous screen
- * started; texts gathers the text on screen.
+ * started; texts gathers the text on screen, and click presses what a person would tap to press a
+ * shown label.
  */
 package com.vellano.tao;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -150,20 +155,60 @@
 	/** The texts a person sees in v, one per line. */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
-		collect(v, b);
+		for (TextView t : shown(v))
+			b.append(t.getText()).append('\n');
 		return b.toString();
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	/**
+	 * Presses what a person would tap to press the shown text label in v: the view holding it or its nearest
+	 * clickable ancestor within v, or its row when it sits in a list. Fails, listing the screen's texts, when
+	 * no shown text equals label or more than one does, since the tap would then be a guess.
+	 */
+	public static void click(View v, String label) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView t : shown(v))
+			if (label.contentEquals(t.getText()))
+				found.add(t);
+		if (found.size() != 1)
+			fail((found.isEmpty() ? "no" : String.valueOf(found.size())) + " \"" + label + "\" shown in:\n" + texts(v));
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			ViewParent p = target.getParent();
+			// Rows of a list are not clickable themselves; a tap on one is an item click of the list.
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(target);
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (target == v || !(p instanceof View))
+				fail("\"" + label + "\" is shown but nothing around it is clickable");
+			target = (View) p;
+		}
+		target.performClick();
+		// Idling runs what the click posted, as start does after setup.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The TextViews in v whose text a person sees, in layout order. */
+	private static List<TextView> shown(View v) {
+		List<TextView> l = new ArrayList<>();
+		collect(v, l);
+		return l;
+	}
+
+	private static void collect(View v, List<TextView> l) {
 		// A subtree that is invisible or gone is skipped whole.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		// getGlobalVisibleRect is false for views scrolled out or clipped away, so only text on
 		// screen counts; empty text is skipped.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect()))
-			b.append(((TextView) v).getText()).append('\n');
+			l.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), b);
+				collect(((ViewGroup) v).getChildAt(i), l);
 	}
 }
